The restricted-area layer never notices when an area it has already drawn comes back from the server with a different outline. Any id that is already on the map is kept exactly as first drawn. If an area is widened, narrowed or moved under the same id, users keep seeing the old boundary until the whole layer is cleared. The wanted outcome is that each load brings every listed area's shape up to date. Unchanged areas should not be redrawn or touched. An id that appears twice in one list should keep its current first-wins behaviour.

Each load runs on a background thread under the polygonsById lock. For every area it calls addArea, which records the id in loadedIds. It draws a polygon only when polygonsById has no entry for that id yet. After the pass, removeStalePolygons drops every entry whose id was not seen. The header comment states the consequence plainly: polygons already on the map for a listed id are kept rather than redrawn. That works as long as an id always maps to the same outline. Nothing in the code ensures that, though, and a restricted area whose boundary is edited on the server keeps its id.

Take area B, first loaded with the corners (0,0), (0,1), (1,1), (1,0). A later call to setBanAreas sends B as (0,0), (0,2), (2,2), (2,0). Today addArea finds B in polygonsById, skips drawPolygon, and the prune keeps B because it is in loadedIds. The map keeps showing the unit square. The only way out is for the caller to clear the layer. clearPolygons does exist and the fragment calls it, but clearing on every refresh would throw away the cheap keep-what-is-there behaviour this class is built around.

What I want is to reshape the existing polygon in place when its outline differs, and to leave it alone when it does not. The AMap Polygon object supports this through setPoints, so there is no need to remove and re-add it. Re-adding would make it flicker and would change its stacking order among the other overlays.

To know whether the outline differs I need the points that were last applied to each polygon. I could ask the polygon for them through getPoints. But the map SDK may normalise coordinates when it stores them, which could make a reshape fire every time, and I would rather compare against exactly what this class built. So I keep a second map, pointsById, from id to the list of LatLng last drawn or applied. I store a copy rather than the list handed to the SDK, so nothing the SDK does to its own list can affect my comparison. The comparison itself is List.equals. For AMap's LatLng that is probably an element-wise comparison of latitude and longitude, which is exactly the test I want.

Building the LatLng list currently sits inside drawPolygon. addArea now needs that list too, both to compare and to reshape, so I move the conversion into a small private helper, toLatLngs. drawPolygon then takes the ready list as a parameter. drawPolygon is private and only addArea calls it, so changing its signature affects nothing outside the class. drawPolygon also becomes the single place that records the outline in pointsById for a newly drawn area, right next to where it overwrites the null placeholder in polygonsById.

The duplicate-id rule needs care. The addArea comment promises that an id appearing twice in one list is drawn once. With reshaping, a naive version would let the second occurrence overwrite the first one's outline, so the last occurrence would win. To keep the current behaviour, addArea first checks whether the id was already in loadedIds before this call. Only on that first sighting in a load does it go on to compare and reshape. Later occurrences still just return once the id is known, which is what they do today.

Another edge case is the null placeholder. addArea puts null into polygonsById before drawing, and drawPolygon replaces it with the real polygon within the same call. Under the lock, a null value should therefore not survive a pass. I still guard the reshape with a null check on the polygon, matching how removeStalePolygons and clearPolygons treat values.

pointsById has to stay in step with polygonsById wherever entries disappear. removeStalePolygons removes a stale entry through the iterator, so I remove the same id from pointsById right there. clearPolygons empties polygonsById inside its synchronized block, so I clear pointsById in the same block. clearPolygons has an early return before that block when polygonsById is empty. This is safe for the new map, because an outline is only ever recorded in drawPolygon next to a real polygon, so pointsById cannot hold anything while polygonsById is empty. Every access to pointsById happens under the polygonsById lock, either in the loader thread or in the synchronized block of clearPolygons. So it gets the same protection as loadedIds and needs no lock of its own.

Interruption changes nothing. If the loader is interrupted partway, the areas it already handled have been drawn or reshaped. The rest are not seen, and the prune removes any of them that were on the map. That is already the documented behaviour for an interrupted load. Reshaping an area that a later load will remove anyway costs a little work but never leaves the map wrong.

Back to the examples. With B first drawn as the unit square and then loaded as the 2-by-2 square, the current code leaves the unit square on the map. The new code finds B in polygonsById and sees it for the first time in this load. The stored list differs from the new four points, so it calls setPoints with them and stores a copy. If the same load lists B again with the unit-square corners, that second occurrence is ignored because B is already in loadedIds, so the 2-by-2 outline stands. If B arrives with exactly the same four corners as before, the lists are equal and the polygon is not touched at all. That matches today's behaviour for unchanged areas.

The header comment and the addArea comment both describe the keep-don't-redraw rule, so both need rewording to say that a kept polygon takes the new outline when it has changed. The drawPolygon comment gains a mention of recording the outline. The field gets a short doc saying what pointsById holds and that it tracks polygonsById. Callers see no new method or parameter. setBanAreas and clearPolygons keep their signatures. The only visible difference is that an area whose outline changed is shown with its new outline after a load.

A test should pin down four things. A second load with a changed outline for an existing id reshapes that polygon and does not add a new one. A second load with an identical outline leaves the polygon untouched. Within one list, a duplicate id keeps the first occurrence's outline. And after an area is pruned or the layer is cleared, reloading that id draws a fresh polygon rather than comparing against an outline that has already been dropped.

@@ -3,7 +3,8 @@
  * Each load runs on its own thread under the polygonsById lock. It draws polygons only for ids not
  * yet present and records every id it sees in loadedIds. It then removes polygons whose ids were
  * not seen and clears loadedIds. Polygons already on the map for a listed id are kept rather than
- * redrawn.
+ * redrawn; when the listed outline differs from the one last drawn, the kept polygon is reshaped
+ * in place.
  */
 package com.lansarix.lord.utils.map;
 
@@ -30,6 +31,11 @@
      * polygon is being drawn.
      */
     private Map<String, Polygon> polygonsById = new HashMap<>();
+    /**
+     * Outline last drawn or applied for each id, used to spot areas whose shape has changed. Kept
+     * in step with polygonsById and only touched under its lock.
+     */
+    private Map<String, List<LatLng>> pointsById = new HashMap<>();
     /**
      * Ids seen during the current load, emptied after each prune so the next load starts fresh.
      */
@@ -59,6 +65,7 @@
                 poly.remove();
             }
             iterator.remove();
+            pointsById.remove(id);
         }
         loadedIds.clear();
     }
@@ -84,6 +91,7 @@
                 }
                 iterator.remove();
             }
+            pointsById.clear();
             loadedIds.clear();
         }
     }
@@ -122,37 +130,53 @@
     }
 
     /**
-     * Records the id even when it is already drawn, so the prune keeps it. An id that appears
-     * twice in one list is drawn once.
+     * Records the id even when it is already drawn, so the prune keeps it. An already drawn area
+     * whose outline has changed is reshaped in place. An id that appears twice in one list is
+     * drawn once, and only its first occurrence decides the outline.
      */
     private void addArea(BanAreaBean area) {
         String id = area.getId();
-        if (!loadedIds.contains(id)) {
+        boolean firstInLoad = !loadedIds.contains(id);
+        if (firstInLoad) {
             loadedIds.add(id);
         }
         if (!polygonsById.containsKey(id)) {
             polygonsById.put(id, null);
-            drawPolygon(area, TerritoryColors.getShadowColors());
+            drawPolygon(area, toLatLngs(area), TerritoryColors.getShadowColors());
+            return;
+        }
+        if (!firstInLoad) {
+            return;
+        }
+        Polygon poly = polygonsById.get(id);
+        List<LatLng> latLngs = toLatLngs(area);
+        if (poly != null && !latLngs.equals(pointsById.get(id))) {
+            poly.setPoints(latLngs);
+            pointsById.put(id, new ArrayList<>(latLngs));
         }
     }
 
     /**
-     * Uses colors[0] for the fill and colors[1] for a 5-pixel outline, and overwrites the null
-     * placeholder stored by addArea.
+     * Uses colors[0] for the fill and colors[1] for a 5-pixel outline, overwrites the null
+     * placeholder stored by addArea and records the drawn outline for later comparison.
      */
-    private Polygon drawPolygon(BanAreaBean area, int[] colors) {
+    private Polygon drawPolygon(BanAreaBean area, List<LatLng> latLngs, int[] colors) {
+        Polygon poly = map.addPolygon(new PolygonOptions().addAll(latLngs)
+                .fillColor(colors[0])
+                .strokeColor(colors[1])
+                .strokeWidth(5));
+        polygonsById.put(area.getId(), poly);
+        pointsById.put(area.getId(), new ArrayList<>(latLngs));
+        return poly;
+    }
+
+    private List<LatLng> toLatLngs(BanAreaBean area) {
         List<LatLng> latLngs = new ArrayList<>();
         List<CoordinateBean> coordinates = area.getCoordinates();
         for (CoordinateBean coordinate : coordinates) {
             LatLng point = new LatLng(coordinate.getLat(), coordinate.getLng());
             latLngs.add(point);
         }
-
-        Polygon poly = map.addPolygon(new PolygonOptions().addAll(latLngs)
-                .fillColor(colors[0])
-                .strokeColor(colors[1])
-                .strokeWidth(5));
-        polygonsById.put(area.getId(), poly);
-        return poly;
+        return latLngs;
     }
 }
